The guidance screen binds a video capture use case next to the rear camera preview, at 20 frames per second and a 1024 * 1024 bit rate, but never records anything. The camera only fills the preview, and nothing of the drive is kept. We want a dash-cam style recording of the trip. It should start once the camera is bound and be written to a file in the app's own storage. It should end when the screen goes to the background, guidance ends, the destination is reached or the screen closes. When the screen returns mid-trip, a new file should begin.

Today bindPreview builds three use cases: a Preview, an ImageCapture and a VideoCapture. The VideoCapture has a target rotation of 0, a 320x400 target resolution, 20 fps and a bit rate of 1024 * 1024 = 1,048,576 bits per second. All three are bound to the activity's lifecycle through one UseCaseGroup with a 1:1 viewport. After binding, the method only stores the CameraControl. Nothing ever calls startRecording on videoCapture, so that use case holds an encoder configuration that produces no output. A user who opens AR guidance gets a live preview and nothing on disk. The gap is in the feature itself, not in how it is wired up.

The natural place to begin recording is the end of bindPreview. That is the first moment a bound VideoCapture exists, and it runs inside the provider future's listener on the main executor. I want a single startRecording method so the same entry point can be reused when the activity comes back to the foreground. It needs a few guards. If a segment is already being written, it does nothing. If guidance is over, it does nothing. If videoCapture or processCameraProvider is still null, the camera has not been bound yet, so it also does nothing. That last guard matters because onStart runs long before the provider future completes: the first onStart after creation must quietly skip.

VideoCapture.startRecording requires audio recording permission, since the use case records a microphone track. This activity does not request permissions itself; it only forwards results to the guide manager. So I check RECORD_AUDIO with ContextCompat.checkSelfPermission. If it is not granted, I log it and do not record. Asking for the permission here would add a new dialog flow in the middle of navigation, and the guide manager's own permission forwarding would then have to tell its requests apart from mine. That is a larger and riskier change than the feature needs.

Output goes to a file under getExternalFilesDir with the movies directory type. When external storage is unavailable that can return null, so I fall back to getFilesDir. The directory is created if it is missing. App-specific directories need no storage permission and are cleaned up with the app, which suits a trip recorder better than shared media. Each file is named from a timestamp, "nav_" plus a yyyyMMdd_HHmmss stamp plus ".mp4". I format with Locale.US so the digits are always ASCII. For example, a segment started at 08:30:15 on 1 May 2024 becomes nav_20240501_083015.mp4. Under the present lines the same moment yields no file at all.

Stopping is the other half. The camera is bound to this activity's lifecycle, so CameraX closes it when the activity stops. A recording still running at that point would end with an error instead of a clean file. So onStop calls stopRecording before super.onStop, to end the segment while the camera is still open. When the activity starts again, onStart calls startRecording after forwarding to the guide manager. Because the provider now exists and the use cases are still bound to the lifecycle, a new segment with a new timestamp begins. I prefer separate segments to trying to pause and resume one file. VideoCapture has no pause, and a set of files with start times is easy to understand.

Guidance can also end while the screen stays open. onArriveDestination and onNaviGuideEnd currently only log, and onArriveDestination also fetches the result info. Both should now mark guidance as over and stop the current segment. The flag keeps onStart from starting a fresh recording when the user backgrounds and returns to a screen where the trip is already finished. I keep the existing log and result call exactly as they are and only append to them. These listener callbacks probably arrive on the main thread, as the other UI work in them suggests. The stopRecording call on VideoCapture also hops to the main thread on its own, so calling it from there is safe either way.

finish is the final teardown. It already calls super.finish, destroys guidance, clears the TTS listener, nulls the manager and then calls unbindAll. Recording has to stop before unbindAll, otherwise unbinding tears down the encoder mid-file. Inside the existing try block I set the ended flag and call stopRecording just before the unbind. Any exception is still printed and swallowed like the rest of that teardown. The back button path calls stopNavi and then finish, so it is covered too. onStop, which arrives after finish, finds nothing recording and returns at once.

For state I add a boolean for whether a segment is running, a boolean for whether guidance has ended, and a reference to the current file. stopRecording clears the running flag immediately, before the save callback arrives. That lets a quick stop-then-start cycle, such as a short trip to the background, begin a new segment without waiting on the encoder's callback. The catch is that the callback of an old segment can arrive after a new one has started. So onError only clears the flag when its file is still the current recordFile. onVideoSaved only logs the saved path.

Errors from startRecording are reported through onError with a code and a message. I log both under TAG. I do not show a toast, because a toast during driving for a background feature would be a distraction. The existing toast on prePayBtn, "已开启AR导航", still keys off processCameraProvider and stays unchanged.

I considered starting recording from prePayBtn's click. That button currently shows a toast when the camera is running and shows loading otherwise, and it never reaches the camera code. Tying recording to a tap would mean drivers have to touch the phone to get footage, and the camera is already started automatically from initData. Recording from bind time matches how the preview already behaves. I also considered using the ImageCapture use case for snapshots, but a continuous trip record is the clearer need, so that use case stays as it is.

This needs new imports: Manifest and PackageManager for the permission check, Environment for the directory type, and File, SimpleDateFormat, Date and Locale for the file. I add no new library. VideoCapture and its OutputFileOptions, OnVideoSavedCallback and OutputFileResults types come from the camera core package the file already imports, and ContextCompat is already used for the main executor.

The header comment describes bindPreview as only binding the use cases, and it says finish tears down guidance, speech and camera bindings. I extend it to say that recording starts after binding and stops on stop, guide end, arrival and finish, and that it resumes as a new file. The finish javadoc gets the same correction, because recording now stops before the unbind.

Callers keep their behaviour. SelectCarLocationActivity still starts this activity with a plain intent. A Robolectric test builds it with setup(), which runs create, start and resume. In that environment the provider future probably never completes, so processCameraProvider stays null and the new onStart call returns early. No field or method that other classes might use is renamed.

A test should pin down a few things. onStart before the camera is bound starts nothing. After onArriveDestination or onNaviGuideEnd, a later onStart does not begin a new segment. finish stops a running segment before unbinding. Without RECORD_AUDIO granted, no recording begins. Under Robolectric these are easiest to check by driving the lifecycle with a shadowed permission and watching the recording flag, because the real encoder is not available there.

@@ -4,17 +4,22 @@
  * view from that bundle and adds the view to mapView, then hooks up speech output and the guidance
  * and view event listeners. Camera setup is deferred: cameraView is posted twice before the camera
  * provider future is awaited on the main executor, and bindPreview then binds preview, still
- * capture and video capture to this activity's lifecycle. Lifecycle callbacks are passed to the
- * guide manager while it is non-null, and finish tears down guidance, the speech listener and the
- * camera bindings.
+ * capture and video capture to this activity's lifecycle and starts recording the trip to a video
+ * file. Recording stops when the activity stops, guidance ends or the destination is reached, and
+ * resumes as a new file when the activity starts again. Lifecycle callbacks are passed to the
+ * guide manager while it is non-null, and finish tears down guidance, the speech listener, the
+ * recording and the camera bindings.
  */
 package com.ps.beidou.ui.activity;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.ImageFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.Rational;
@@ -51,7 +56,11 @@
 import com.ps.beidou.databinding.ActivityCarNavigationBinding;
 import com.ps.beidou.utils.TextToSpeechUtil;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 import ps.center.utils.Super;
@@ -80,6 +89,20 @@
      */
     View view;
     private VideoCapture videoCapture;
+    /**
+     * True while videoCapture is writing a trip segment; keeps a second recording from starting
+     * and makes stopping a no-op when nothing runs.
+     */
+    private boolean isRecording = false;
+    /**
+     * Set once guidance has ended, the destination is reached or the activity finishes, so
+     * returning to the foreground does not start a new segment.
+     */
+    private boolean guideEnded = false;
+    /**
+     * File of the segment currently being written.
+     */
+    private File recordFile;
     /**
      * Set only after the provider future completes. Non-null also means the camera has started:
      * initCameraView returns early, the button shows a toast, and finish unbinds through it.
@@ -239,6 +262,69 @@
 
         cameraControl = camera.getCameraControl();
 
+        startRecording();
+    }
+
+    /**
+     * Starts writing a new trip segment from videoCapture. Does nothing when a segment is already
+     * running, when guidance has ended, when the camera is not bound yet or when audio recording
+     * is not permitted.
+     */
+    private void startRecording() {
+        if (isRecording || guideEnded || videoCapture == null || processCameraProvider == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                != PackageManager.PERMISSION_GRANTED) {
+            Log.e(TAG, "record audio permission not granted, trip video is not recorded");
+            return;
+        }
+        File file = createRecordFile();
+        recordFile = file;
+        VideoCapture.OutputFileOptions options = new VideoCapture.OutputFileOptions.Builder(file).build();
+        isRecording = true;
+        videoCapture.startRecording(options, ContextCompat.getMainExecutor(this),
+                new VideoCapture.OnVideoSavedCallback() {
+                    @Override
+                    public void onVideoSaved(@NonNull VideoCapture.OutputFileResults outputFileResults) {
+                        Log.i(TAG, "trip video saved: " + file.getAbsolutePath());
+                    }
+
+                    @Override
+                    public void onError(int videoCaptureError, @NonNull String message, Throwable cause) {
+                        if (file == recordFile) {
+                            isRecording = false;
+                        }
+                        Log.e(TAG, "trip video failed: " + videoCaptureError + ", " + message);
+                    }
+                });
+    }
+
+    /**
+     * Ends the running segment, if any.
+     */
+    private void stopRecording() {
+        if (!isRecording || videoCapture == null) {
+            return;
+        }
+        isRecording = false;
+        videoCapture.stopRecording();
+    }
+
+    /**
+     * New file named after the current time in the app's movies directory, falling back to
+     * internal files when external storage is unavailable.
+     */
+    private File createRecordFile() {
+        File dir = getExternalFilesDir(Environment.DIRECTORY_MOVIES);
+        if (dir == null) {
+            dir = getFilesDir();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        return new File(dir, "nav_" + name + ".mp4");
     }
     private void routeGuideEvent() {
         // Registered on the manager singleton. Most callbacks only log; over-speed, arrival and
@@ -307,6 +393,8 @@
             public void onArriveDestination() {
                 Log.e("mylog", "onArriveDestination");
                 BaiduNaviManagerFactory.getRouteGuideManager().getNaviResultInfo();
+                guideEnded = true;
+                stopRecording();
             }
 
             @Override
@@ -364,6 +452,8 @@
             @Override
             public void onNaviGuideEnd() {
                 Log.e("mylog", "onNaviGuideEnd");
+                guideEnded = true;
+                stopRecording();
             }
 
             @Override
@@ -494,6 +584,8 @@
         if (mRouteGuideManager != null) {
             mRouteGuideManager.onStart();
         }
+        // Begins a new segment when returning to the foreground; skipped until the camera is bound.
+        startRecording();
     }
     @Override
     protected void onResume() {
@@ -514,6 +606,8 @@
     }
     @Override
     protected void onStop() {
+        // Ends the segment while the camera is still open, before the lifecycle closes it.
+        stopRecording();
         super.onStop();
         if (mRouteGuideManager != null) {
             mRouteGuideManager.onStop();
@@ -522,8 +616,8 @@
 
     /**
      * super.finish runs first, then guidance is destroyed and the reference nulled so later
-     * lifecycle forwarding is skipped, then camera use cases are unbound. Any exception during
-     * this teardown is printed and swallowed.
+     * lifecycle forwarding is skipped, then the trip recording is stopped and camera use cases
+     * are unbound. Any exception during this teardown is printed and swallowed.
      */
     @Override
     public void finish() {
@@ -533,6 +627,8 @@
                 mRouteGuideManager.onDestroy(false);
             unInitTTSListener();
             mRouteGuideManager = null;
+            guideEnded = true;
+            stopRecording();
             if (processCameraProvider != null)
             processCameraProvider.unbindAll();
 
